When an emission source has its pollutants, or its emission units, split over more than one list element, only the last block survives. Each new block throws away what the earlier ones gave. All entries from every block of the same source should be kept.

Today, whenever the parser sees a `pollutants` start tag outside any open list, it calls `source.setPollutants(new ArrayList<>())` and then sets `inPolls`. The `emission-units-q` tag does the same with `setEmissionUnits`. The comment even says so: every `pollutants` element sets a fresh list, and later polls go only to that list. A source whose pollutants come in two blocks therefore ends up holding only the second block. Take `<pollutants><poll code="1" .../></pollutants><pollutants><poll code="2" .../></pollutants>`. Today it leaves a single PollutantESDetails with code 2. It should leave code 1 and code 2 in document order. Emission units behave the same way: two `emission-units-q` blocks with ids 10 and 11 currently leave only unit 11.

One way to fix this is to create a list only when `getPollutants()` returns null. But I don't know how EmissionSourceKv initialises its lists. It may start them empty, or it may already carry data from elsewhere, and then the first block would no longer reset the list as it does today. I would rather keep today's behaviour for the first block and change only what follows. The parser is constructed once per source (InventoryDataParser pushes a new EmissionSourceKvParser for each source), so two boolean fields on the parser are enough. The first `pollutants` block replaces the list and marks it as started. Later blocks leave the list alone and only reopen `inPolls`. Emission units get their own independent flag.

A source with a single block behaves exactly as before: a fresh list, filled by its items. A source with no block at all is untouched, as now. The end-tag handling needs no change, because `inPolls` and `inEmissions` still open and close per block. The comment about fresh lists becomes false and has to describe the new rule. Tests should cover two pollutants blocks giving both polls in order, two emission-units-q blocks giving both units with their ids, a single block giving exactly its items, and the case where the list is replaced on the first block even when the source already had one.

@@ -22,6 +22,8 @@
 	private EmissionSourceKv source;
 	private boolean inPolls;
 	private boolean inEmissions;
+	private boolean pollsStarted;
+	private boolean unitsStarted;
 
 	public EmissionSourceKvParser(XMLReaderHandler handler, EmissionSourceKv source) {
 		super(handler);
@@ -60,15 +62,23 @@
 		{
 			if (name.equals( "pollutants" ))
 			{
-				// Each pollutants element sets a fresh list, so polls that follow are added to
-				// that new list only.
-				source.setPollutants(new ArrayList<>());
+				// The first pollutants element sets a fresh list; a later one in the same source
+				// keeps adding to it, so a list split over several blocks is read whole.
+				if (!pollsStarted)
+				{
+					source.setPollutants(new ArrayList<>());
+					pollsStarted = true;
+				}
 				inPolls = true;
 				return true;
 			}
 			if (name.equals( "emission-units-q" ))
 			{
-				source.setEmissionUnits(new ArrayList<>());
+				if (!unitsStarted)
+				{
+					source.setEmissionUnits(new ArrayList<>());
+					unitsStarted = true;
+				}
 				inEmissions = true;
 				return true;
 			}
